The searches over the searchable list, the restaurants and the services find a name or number only when the typed text appears in it exactly, apart from letter case. Typing "cafe" misses "Café Central", "place piz" misses "Pizza Place", and a trailing space can hide a name that matched a moment earlier. Please make these three searches ignore accents, accept the typed words in any order, and disregard extra spaces, so that text consisting only of spaces shows the same entries as an empty field. Everything a search finds today must still be found, in the same list order.

Kinds 1 and 4 are the search behaviours of this watcher, and all three of their filters use the same test. They lowercase the candidate, lowercase the typed text, and ask whether the first contains the second. Letter case is therefore the only difference they forgive. Accents, word order and spacing all have to agree character by character, which is a lot to ask of somebody typing a few letters on a phone keyboard.

The accent case shows the problem most clearly. If an item is named "Café Central" and the user types "cafe", kind 1 compares "café central" with "cafe". The character "é" is not "e", so `contains` returns false and the item is left out. People often skip accents when they type in a search field, and restaurant names probably contain them regularly, so a user can easily conclude that a place is missing when it is in the list.

Spacing fails in a less obvious way. With the text "pizza " and a trailing space, "Pizza Place" still matches because a space follows the word there, but "La Pizza" does not, since nothing follows its last letter. Many keyboards insert such a space after completing a word, so the user may never notice it. Text made only of spaces is similar: it is not empty, so kind 1 keeps only the items whose names contain that run of spaces.

Word order is the third gap. Typing "place piz" today asks for that exact sequence, which "Pizza Place" does not contain. Users often remember two fragments of a name without remembering which comes first, so I want each typed word to be looked for separately. A candidate should match when every word occurs somewhere in it. Requiring every word, instead of any one of them, means that typing more never makes the result longer.

The rule has to live in one place. Right now the comparison is written out three times, and kind 1 even lowercases its query twice, once into `query` and again into `filterText`. Patching each copy with accent handling and word splitting would triple the new logic and invite the three filters to drift apart. I prefer a small private nested class, `SearchQuery`, which takes the typed text, prepares the words once, and answers whether a candidate matches.

Building that object once per event also avoids some waste. The restaurant and service loops currently lowercase the typed text again for every entry they examine. With `SearchQuery` the typed text is processed once, before the loop, and only the candidate is processed inside it. Candidates now cost more each, because removing accents takes a normalisation step and a regular expression pass. The two expressions sit in a companion object, so they are compiled once, and I expect the extra work to be acceptable for lists of this sort.

To remove accents I use `Normalizer` from the standard library. The NFD form splits "é" into "e" followed by a combining accent, and a regular expression then deletes characters in the range U+0300 to U+036F. I limit the removal to that block on purpose. Deleting every nonspacing mark would also remove vowel signs in some other scripts, where they carry far more meaning than an accent does in Spanish or French.

The order of the steps inside `fold` matters. Lowercasing comes first, with `Locale.getDefault()` as today, and the accents are removed afterwards. If I removed the marks first, a Turkish locale would turn "İ" into a plain "I", which then lowercases to the dotless "ı" and no longer matches a typed "i". Lowercasing first gives "i" directly, so a search that works today on such a device keeps working.

Nothing that matches now should be lost. If the lowercased name contains the whole lowercased query, it also contains each word of that query, and removing accents from both sides does not undo this. The new rule can therefore only add results. The loops still walk their source lists from start to end, so the order of the entries stays the same. I deliberately do not rank better matches first, because that would move entries which users already expect in a certain position.

With the new rule, "cafe" folds to the single word "cafe" and "Café Central" folds to "cafe central", so the item is kept. For "place piz" the words are "place" and "piz", both of which occur in "pizza place". For "pizza " the empty piece after the space is dropped and only "pizza" remains, so "La Pizza" and "Pizza Place" both match. A query of "sushi" still rejects both, as it does now.

Text without any words needs care in each branch. Kind 1 restores all items through `addAll` when the filter text is empty, and I keep that path but choose it with `isBlank()`, so a few spaces lead there too. In kind 4 an empty string is contained in every name, so every entry that passes the id check is shown. `matches` returns true when there are no words, which preserves that result and extends it to spaces.

The other conditions in these branches have nothing to do with text matching, so I leave them alone. Restaurants with a null `id` and services with a null `routeId` are still skipped, even when the search field is empty. Kind 1 still reads its text from `searchInput` and not from the `editable` argument, and the `!!` on `restaurantName` stays as it is. Services are still matched on `number` only, but now by the shared rule.

There are two looser consequences that I accept. Accents are ignored in both directions, so typing "piña" also finds "pina", and "ñ" is treated as "n". That is lenient for Spanish, but an extra result is less harmful than a missing one. Also, two typed words may be satisfied by the same part of a name: "pizza pi" matches "La Pizza", because "pi" occurs inside "pizza". Demanding separate positions would complicate the rule for little benefit.

Tests should run the same inputs through kind 1 and both halves of kind 4: "cafe" against "Café Central", "place piz" against "Pizza Place", a trailing space, only spaces, and a word that matches nothing. They should also check that entries with a null `id` or `routeId` stay hidden and that the source order survives. The comments that describe the old matching need to change as well, since kind 1 promises a plain lowercase comparison and the services comment mentions only case.

@@ -6,6 +6,10 @@
  * Kind 2 and the SearchView branch act in onTextChanged, kinds 0, 1 and 4 act in afterTextChanged,
  * and kind 3 acts in both. A target that doesn't match its kind throws ClassCastException at the
  * first event.
+ *
+ * Kinds 1 and 4 share one set of search rules. The typed text is split into words, and an entry is
+ * kept when it contains every word, in any order. Case, accents and extra spaces are ignored, so
+ * "central cafe" finds "Café Central".
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import com.pelvemex.restaurant_app.presentation.pojo.mealCoupon.RestaurantList
 import com.pelvemex.restaurant_app.presentation.view.fragments.SelectRestaurantServiceFragment
+import java.text.Normalizer
 import java.util.Locale
 import views.EditFormView
 import views.SearchableListView
@@ -101,19 +106,18 @@
                 (target as (String) -> Unit).invoke(editable.toString())
             }
             1 -> {
-                // Kind 1 rebuilds filteredItems from allItems on every edit. An empty query
-                // restores every item. Otherwise an item stays when its lowercased name contains
-                // the lowercased query, so "piz" keeps "Pizza Place".
+                // Kind 1 rebuilds filteredItems from allItems on every edit. A query that is empty
+                // or holds only spaces restores every item. Otherwise an item stays when its name
+                // contains every typed word, so both "piz" and "place piz" keep "Pizza Place".
                 val listView = target as SearchableListView
-                val query = listView.searchInput.text.toString().lowercase(Locale.getDefault())
+                val query = SearchQuery(listView.searchInput.text.toString())
                 val adapter = listView.listAdapter
-                val filterText = query.lowercase(Locale.getDefault())
                 adapter.filteredItems.clear()
-                if (filterText.isEmpty()) {
+                if (query.isBlank()) {
                     adapter.filteredItems.addAll(adapter.allItems)
                 } else {
                     for (item in adapter.allItems) {
-                        if (item.name.lowercase(Locale.getDefault()).contains(filterText)) {
+                        if (query.matches(item.name)) {
                             adapter.filteredItems.add(item)
                         }
                     }
@@ -139,7 +143,8 @@
                 }
             }
             4 -> {
-                val s = editable.toString()
+                // Prepared once here, then compared with every restaurant or service below.
+                val query = SearchQuery(editable.toString())
                 val fragment = target as SelectRestaurantServiceFragment
                 // showRestaurants selects which list gets filtered. The services branch runs only
                 // when a services response is present.
@@ -149,8 +154,7 @@
                     fragment.filteredRestaurants = ArrayList()
                     for (restaurant in fragment.restaurantResponse.restaurantList ?: ArrayList<RestaurantList>()) {
                         if (restaurant.id != null) {
-                            val restaurantName = restaurant.restaurantName!!.lowercase(Locale.getDefault())
-                            if (restaurantName.contains(s.lowercase(Locale.getDefault()))) {
+                            if (query.matches(restaurant.restaurantName!!)) {
                                 fragment.filteredRestaurants.add(restaurant)
                             }
                         }
@@ -167,11 +171,9 @@
                     val response = fragment.servicesResponse
                     val services = if (response != null) response.services else null
                     for (service in services!!) {
-                        // Services are matched on their number, ignoring case, and services
-                        // without a routeId are skipped.
-                        if (service.routeId != null &&
-                            service.number.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))
-                        ) {
+                        // Services are matched on their number by the same rules as restaurant
+                        // names, and services without a routeId are skipped.
+                        if (service.routeId != null && query.matches(service.number)) {
                             fragment.filteredServices.add(service)
                         }
                     }
@@ -185,6 +187,51 @@
         }
     }
 
+    /**
+     * The text typed into a search field, prepared once per edit and then compared with every name
+     * or number in the list. Kinds 1 and 4 both use it, so their searches follow the same rules.
+     */
+    private class SearchQuery(typedText: String) {
+
+        // Leading, trailing and repeated spaces produce empty pieces, which are dropped.
+        private val words: List<String> = fold(typedText)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+        /** True when the typed text is empty or holds only spaces. */
+        fun isBlank(): Boolean = words.isEmpty()
+
+        /**
+         * True when candidate contains every typed word, in any order. A query without words
+         * matches every candidate.
+         */
+        fun matches(candidate: String): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val foldedCandidate = fold(candidate)
+            return words.all { word -> foldedCandidate.contains(word) }
+        }
+
+        /**
+         * Lowercases text and removes its accents, so "Café" becomes "cafe". Lowercasing comes
+         * first because some locales lowercase a letter differently once its mark is gone.
+         */
+        private fun fold(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            // NFD splits an accented letter into the plain letter and a combining mark.
+            val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Only the combining diacritical marks block. Marks of other scripts are kept.
+            val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        }
+    }
+
     private fun onEditableChanged(editable: Editable){
     }
     private fun onEditableUpdated(editable: Editable){
